The flash-sale reminder list uses one flush time for the whole list. When a second page is loaded later, its items still count down from the first page's time and end too early. Grouping compares interval strings, so the same sale fetched on two pages shows two separate countdowns. The list also has no way to remove an expired item while keeping group headers right, and click and time-over callbacks report positions that go stale after items above them are removed.

The adapter should support refreshing, appending pages and removing items, with every countdown and group staying correct. Code that uses it today must keep working as it does now.

Today every model's interval is turned into remaining time the same way. The interval is parsed as seconds and multiplied by 1000, and then `currentTime - flushTime` is subtracted. So the adapter assumes every interval in `models` was current at the single instant `flushTime`. That assumption only holds when all items came from one fetch. The activity that owns this adapter implements both a refresh and a load-more listener. It hands in its own `remindList` and calls `setFlushTime(System.currentTimeMillis())`. So pages probably get added to that list at different times. Nothing in the adapter records when each page's intervals were current.

Take a concrete case. Page one arrives at t0 with an item whose interval is "300". Page two arrives at t0 + 40000 ms and holds an item for the same sale, now reported as "260". Under the present lines both items use `flushTime` = t0. The second item ends at t0 + 260000, forty seconds before the sale really starts. The grouping check also compares `getInterval()` strings between neighbours. "300" and "260" differ, so the second item gets its own countdown header even though it belongs to the same group. If the activity instead calls `setFlushTime` again after appending, the first page's countdowns jump back by forty seconds. Neither choice is right while there is only one time for the whole list.

The fix is to give each item a base time, the instant its interval was current, and to reason in end instants rather than interval strings. An item's end is its base time plus the interval in milliseconds. Its remaining time at bind is that end minus `currentTime`. For items whose base is `flushTime`, this is algebraically the same as today: interval·1000 + flushTime − now equals interval·1000 − (now − flushTime). Interval "120" with a base 30 seconds back still gives 90000 ms left, so nothing changes for a list that only ever uses `flushTime`.

I store the per-item base times in an `IdentityHashMap` keyed by model. An index-keyed array would go stale whenever the activity mutates `remindList` itself. Identity keys avoid that, and they don't depend on whatever `equals` the model may define. An item with no entry falls back to `flushTime`. That keeps the current calling pattern working unchanged: construct the adapter, fill the shared list, call `setFlushTime`.

`setFlushTime` keeps its meaning of "all current intervals were current at this instant". To honour that, it now also clears the recorded base times. Otherwise an earlier page's time would override a flush time the caller just declared for the whole list. The activity calls it right after construction, when the map is empty anyway, so it sees no difference.

On top of that I add three operations the activity can use. The first replaces the contents for a refresh. It clears and refills the same list object, so the activity's `remindList` and the adapter stay one list. If the caller passes that very list, only the time is reset. It then sets the flush time to now and notifies a full change. The second appends a loaded page. It stamps each new model with the current time, adds them, and notifies an inserted range starting at the old size. The first appended item binds and compares itself with the last old item, so a page boundary in the middle of a group is handled. The third removes one item and drops its entry from the map.

Removal needs care because of how grouping works. Only the first item of a run shows the countdown; the rest are reset and hidden. If that first item is removed, the item that moves up must now show the countdown. Alternatively, it may join the group above it. `notifyItemRemoved` alone doesn't rebind it, so I also call `notifyItemChanged` on the position that moved up, when there is one.

Removal also exposes the stale-position problem. Both the go button and the time-over listener capture the `position` argument from the bind. After `notifyItemRemoved`, holders below the removed row keep their old binding, so a tap would report an index one too high. Both listeners now read `holder.getAdapterPosition()` when they fire. They ignore the event if it is `RecyclerView.NO_POSITION`, meaning the holder is being removed. For a click I do this check before `lastClickTime` moves, so a tap on a disappearing row doesn't block the next real tap for a second. The comment claiming the listener reports the bound position has to change. So does the class header's description of what is reported.

Grouping by end instant needs a tolerance. The server gives whole seconds, which is probably the remaining time truncated at the moment of the fetch. So an item's estimated end is off by somewhere between zero and just under a second. Two estimates of the same sale from different pages therefore differ by less than 1000 ms. Exact equality would almost never hold across pages. I compare `Math.abs` of the difference against a constant of 1000 ms with a strict less-than. Within one page, base times are equal, so distinct integer intervals differ by at least 1000 ms and stay apart. "120" and "121" in the same page end 1000 ms apart and remain separate groups, exactly as the string comparison separated them. The forty-second example above now gives end t0 + 300000 for both items, a difference of 0, so they share one countdown.

Non-numeric intervals need a rule. `Long.parseLong` throws `NumberFormatException`, which the countdown block already catches to reset the view. I keep that by throwing from the end-time helper inside the same try. For grouping, the helper falls back to the old string comparison when either interval can't be parsed, so such items group exactly as before. One side effect is that numerically equal strings such as "120" and "0120" in the same page now share a countdown where they used to split. That is the intended meaning anyway.

The class header describes interval semantics and grouping, and both become partly false. It must now say that an item's base time is its append time or `flushTime`, and that grouping is by end instants within a second. The inline example above the countdown call should describe the base time rather than "after flushTime". The grouping comment should say it compares end instants. I need `IdentityHashMap` and `Map` imports. `List` and `Locale` are already there.

Some edge cases remain. Appending an empty or null page does nothing, so no empty range insert is notified. Removing an out-of-range position does nothing. If the activity removes items from its list directly, their map entries linger until the next refresh or `setFlushTime`. That is harmless because identity keys can't match a different model. If the same model object is appended twice, it takes the later time, which is consistent with "current when last received".

A test should pin down a few cases. With no appends, remaining time equals interval·1000 − (now − flushTime). An appended item whose interval is shorter by exactly the elapsed time groups with the matching item from the earlier page. Same-page intervals one second apart do not group. `setFlushTime` overrides earlier append times. Removing a group's first item makes the next one visible with a countdown. After a removal, a click on a lower row reports its new index.

@@ -1,10 +1,12 @@
 /*
  * Lists goods whose flash sale has not started yet, with a shared countdown above each group. Each
- * model's interval is a number of seconds that was current at flushTime; binding subtracts the
- * time elapsed since then, so a holder bound later still counts down to the same end. Only the
- * first of a run of adjacent items with equal intervals shows the countdown; the rest hide it and
- * show a divider, so grouping depends on equal intervals sitting next to each other. The go button
- * and a finished countdown report the bound position to OnRemindListener. Go taps closer than one
+ * model's interval is a number of seconds that was current at its base time: the time its page was
+ * appended, or flushTime for items set any other way. Binding subtracts the time elapsed since
+ * then, so a holder bound later still counts down to the same end. Only the first of a run of
+ * adjacent items whose end instants lie within a second of each other shows the countdown; the
+ * rest hide it and show a divider, so grouping depends on such items sitting next to each other.
+ * The go button and a finished countdown report the holder's current position to
+ * OnRemindListener, so they stay right after removals. Go taps closer than one
  * second to the last accepted tap are dropped across all items.
  */
 package com.fentaren.o2o.newo2o.module.home.adapter;
@@ -27,8 +29,10 @@
 import com.fentaren.o2o.newo2o.module.home.bean.FlashRemindModel;
 import com.fentaren.o2o.newo2o.module.home.customView.CountdownView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FlashRemindAdapter extends RecyclerView.Adapter<FlashRemindAdapter.FlashRemindViewHolder> {
 
@@ -36,6 +40,12 @@
      * Applies adapter-wide, since lastClickTime is one field shared by every item's button.
      */
     private static final int CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * End instants of two adjacent items closer than this count as one sale. Intervals come in
+     * whole seconds, so the same sale fetched at different times lands less than a second apart.
+     */
+    private static final long GROUP_TOLERANCE_MS = 1000L;
 
     private Context context;
     private List<FlashRemindModel> models;
@@ -47,6 +57,8 @@
     private long lastClickTime = 0;
     //刷新时间
     private long flushTime;
+    //追加分页的刷新时间，未记录的数据使用flushTime
+    private final Map<FlashRemindModel, Long> batchTimes = new IdentityHashMap<>();
     //事件监听
     private OnRemindListener listener;
 
@@ -69,6 +81,55 @@
 
     public void setFlushTime(long flushTime) {
         this.flushTime = flushTime;
+        // Declares every current interval current at this instant, so earlier page times no
+        // longer apply.
+        batchTimes.clear();
+    }
+
+    /**
+     * Replaces the items with a fresh list whose intervals are current now, as after a refresh.
+     * The adapter keeps filling its own list, so a caller that shares it sees the new contents.
+     */
+    public void setModels(List<FlashRemindModel> newModels) {
+        if (newModels != models) {
+            models.clear();
+            models.addAll(newModels);
+        }
+        setFlushTime(System.currentTimeMillis());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a loaded page whose intervals are current now; earlier items keep counting from their
+     * own base time.
+     */
+    public void appendModels(List<FlashRemindModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int start = models.size();
+        for (FlashRemindModel model : more) {
+            batchTimes.put(model, now);
+        }
+        models.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes one item. The item that moves up is rebound, since it may now head its group or
+     * join the group above it.
+     */
+    public void removeModel(int position) {
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        FlashRemindModel removed = models.remove(position);
+        batchTimes.remove(removed);
+        notifyItemRemoved(position);
+        if (position < models.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public OnRemindListener getOnItemOptionListener() {
@@ -100,16 +161,17 @@
         long currentTime = System.currentTimeMillis();
         //倒计时
         try {
-            // Interval "120" bound 30 seconds after flushTime gives 120000 - 30000 = 90000 ms
+            // Interval "120" with a base time 30 seconds back gives 120000 - 30000 = 90000 ms
             // left.
-            long leftTime = Long.parseLong(model.getInterval()) * 1000L;
-            holder.countdownView.setLeftTime(leftTime - (currentTime - flushTime));
-            // The listener reports the position captured at this bind.
+            holder.countdownView.setLeftTime(endTimeOf(model) - currentTime);
+            // The listener reports the holder's position when the time runs out, which stays
+            // right after items above it are removed.
             holder.countdownView.setOnTimeOverListener(new CountdownView.OnTimeOverListener() {
                 @Override
                 public void onTimeOver() {
-                    if (listener != null) {
-                        listener.onItemTimeOver(position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemTimeOver(current);
                     }
                 }
             });
@@ -126,16 +188,14 @@
         // group's hidden state.
         holder.countdownLayout.setVisibility(View.VISIBLE);
         holder.divider.setVisibility(View.GONE);
-        // The first item always shows its countdown; each later one compares its interval string
+        // The first item always shows its countdown; each later one compares its end instant
         // with the item just above it.
-        if (position > 0) {
-            if (models.get(position - 1).getInterval().equals(model.getInterval())) {
-                // Later items of a group reset and hide their countdown, so the group's time
-                // appears once, on its first item.
-                holder.countdownView.reset();
-                holder.countdownLayout.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+        if (position > 0 && sameGroup(models.get(position - 1), model)) {
+            // Later items of a group reset and hide their countdown, so the group's time
+            // appears once, on its first item.
+            holder.countdownView.reset();
+            holder.countdownLayout.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.VISIBLE);
         }
 
         Glide.with(context).load(model.getGoodsImg()).apply(options).into(holder.image);
@@ -159,13 +219,45 @@
                 if (currentTime - lastClickTime < CLICK_INTERVAL_MS) {
                     return;
                 }
+                // A holder on its way out has no position; its tap does not count as accepted.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 lastClickTime = System.currentTimeMillis();
                 if (listener != null) {
-                    listener.onRemindClick(position);
+                    listener.onRemindClick(current);
                 }
             }
         });
 
+    }
+
+    /**
+     * Instant the item's interval was current: the time its page was appended, else flushTime.
+     */
+    private long baseTimeOf(FlashRemindModel model) {
+        Long time = batchTimes.get(model);
+        return time != null ? time : flushTime;
+    }
+
+    /**
+     * Instant the item's countdown ends; throws NumberFormatException for a non-numeric interval.
+     */
+    private long endTimeOf(FlashRemindModel model) {
+        return baseTimeOf(model) + Long.parseLong(model.getInterval()) * 1000L;
+    }
+
+    /**
+     * Whether two adjacent items share one countdown. Items whose interval is not a number fall
+     * back to comparing the interval strings.
+     */
+    private boolean sameGroup(FlashRemindModel previous, FlashRemindModel model) {
+        try {
+            return Math.abs(endTimeOf(previous) - endTimeOf(model)) < GROUP_TOLERANCE_MS;
+        } catch (NumberFormatException e) {
+            return previous.getInterval().equals(model.getInterval());
+        }
     }
 
     @Override
